Registering a device and updating one each spell out the same description of the device: its platform, platform version and app version, along with the UA id. Nothing ties the two lists together, so a correction made to one can be missed in the other, and the server would then hold different facts depending on which call ran last. Saving tags repeats the same wrap-and-send steps again. Please rework these three calls so the device description and the sending are each defined once. Requests, results and method signatures must stay as they are for existing callers.

registerDevice and updateDevice both describe the same device to the server, and each does it by hand. Both create a HashMap, put UAID, PLATFORM_ID, PLATFORM_VERSION and APP_VERSION into it, wrap the map in a JSONObject and pass that to executeAPIRequest. The values match as well: ANDROID_PLATFORM_ID, Util.getAndroidVersion() and Util.getRBVersionName(false) appear in both bodies. The only real differences are the endpoint, the identifier and the optional CPID.

The two copies agree today, so no wrong request goes out. The weakness is that only discipline keeps them in step. If someone changes how the app version is obtained in registerDevice and overlooks updateDevice, a device registers with one value and later overwrites it with another. Nothing in the compiler or in the shape of the code would point at the mismatch, because each method looks complete when read alone.

saveTags has a milder form of the same problem. It does not send the device description, but it does build a map, wrap it and post it with the same closing two statements. Between those steps sits the loop that turns each Tag into JSON. The method therefore mixes three concerns: which fields go out, how a list of tags is encoded, and how a map becomes a request.

I want each of those concerns to have one home. buildDeviceParameters takes the UA id and returns a fresh mutable map holding the four shared fields. buildTagsArray encodes the list. postParameters wraps a map in a JSONObject and hands it to executeAPIRequest. After that, registerDevice is a single statement, updateDevice adds the identifier and CPID to the shared map, and saveTags says only that it sends an identifier and some tags.

A tempting shortcut is to make registerDevice call updateDevice with a null identifier, since most of the fields coincide. I reject it because the identifier is put into the map unconditionally in updateDevice, so registration would begin to carry a key it does not send now, and the endpoint would have to become an argument too. Having the shared helper accept a nullable identifier has a similar flaw: it would blur the rule that registration sends none, which the comment above registerDevice states plainly.

I also consider a small request class with chained setters, and decide against it. There are three posts and one truly shared group of fields, so a new type would add more to read than it saves. Private methods keep the style already used here, with plain maps and explicit constants, and they add nothing to the public surface that other code could start to depend on.

Take registerDevice("abc"). Under the present lines the map holds UAID with "abc", PLATFORM_ID with ANDROID_PLATFORM_ID, and the two version strings from Util, and it goes to TAGS_REGISTER_DEVICE_API. Under the new lines buildDeviceParameters("abc") yields exactly those four entries, and postParameters sends them to the same constant. No identifier and no CPID appear in either case.

Now take updateDevice("17", "abc", null). Today the map gets RBID "17", UAID "abc" and the platform and version fields, while the null check leaves CPID out altogether. With the shared map, the four device entries come first, RBID is added next, and the same check still skips CPID, so the five entries are identical. With "c9" as the last argument, both forms carry a sixth entry, CPID with "c9". The sequence of puts does change, which could at most affect the order of keys in the JSON text; a JSON object gives that order no meaning, so I accept it.

For saveTags the edge cases lie in the loop, so I move it whole, together with its comment. An empty list still produces an empty JSONArray under TAGS rather than a missing key. Two tags still arrive in list order. A null list still fails in the for statement before anything is posted, as it does now, and I do not soften that here because changing how bad input is treated is a separate decision. I likewise keep using a map as the source for JSONObject, instead of putting values on the JSONObject directly, so that a null UA id passes through the same constructor as before.

Callers should notice nothing. TagService calls all three methods with their present arguments and reads the "error" entry from the returned map when it updates a device or saves tags. It also passes a stored device id that defaults to an empty string, and that value must keep going out as given, so I add no check on it. postParameters returns whatever executeAPIRequest returns, without copying or inspecting it, which keeps those lookups working.

The comment at the top needs to follow the new structure. It currently says that register and update each post a flat map of fields, which is still true on the wire but hides the fact a maintainer most needs: that the device fields now come from one place. I reword it to say so, and to say that all three posts leave through the same method. The note above registerDevice also gets a small rewording, so that it describes registration as the shared fields alone and the update as those fields plus its extras.

Tests should pin the payloads rather than the helpers, since the helpers are private and the payload is what the server relies on. A subclass that overrides executeAPIRequest to record its arguments would probably do, provided the inherited method can be overridden, which still has to be checked. The useful cases are registration without an identifier, an update with and without CPID, and tag saving with an empty list and with two tags in order. One more assertion is worth having: every entry sent by registration also appears with the same value in an update for the same UA id, because that is the agreement this rework exists to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Talks to the mobile device-registration endpoints. Register and update each post a flat map of
- * device identity and version fields as a JSONObject through the inherited executeAPIRequest.
- * saveTags posts each Tag's JSON in an array under "tags". getTagsDefinitions builds a GET URL
- * from the root instead.
+ * Talks to the mobile device-registration endpoints. Register and update post a flat map that
+ * starts from the same device fields, built once in buildDeviceParameters. saveTags posts each
+ * Tag's JSON in an array under "tags". All three go out as a JSONObject through postParameters,
+ * which uses the inherited executeAPIRequest. getTagsDefinitions builds a GET URL from the root
+ * instead.
  */
 package com.lanvarel.android.proxies;
 
@@ -51,52 +52,32 @@
     }
 
     /**
-     * Registration sends no identifier; updateDevice adds it, along with an optional cpId.
+     * Registration sends the shared device fields alone, with no identifier; updateDevice adds
+     * the identifier, along with an optional cpId.
      */
     public Map<String, Object> registerDevice(String uaID)
     {
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put(UAID, uaID);
-        parameters.put(PLATFORM_ID, ANDROID_PLATFORM_ID);
-        parameters.put(PLATFORM_VERSION, Util.getAndroidVersion());
-        parameters.put(APP_VERSION, Util.getRBVersionName(false));
-        JSONObject data = new JSONObject(parameters);
-        return this.executeAPIRequest(TAGS_REGISTER_DEVICE_API, data);
+        return this.postParameters(TAGS_REGISTER_DEVICE_API, this.buildDeviceParameters(uaID));
     }
 
     public Map<String, Object> updateDevice(String rbID, String uaID, String cpID)
     {
-        Map<String, Object> parameters = new HashMap<String, Object>();
+        Map<String, Object> parameters = this.buildDeviceParameters(uaID);
         parameters.put(RBID, rbID);
-        parameters.put(UAID, uaID);
         // The cpId key is added only when cpID is non-null.
         if (cpID != null)
         {
             parameters.put(CPID, cpID);
         }
-        parameters.put(PLATFORM_ID, ANDROID_PLATFORM_ID);
-        parameters.put(PLATFORM_VERSION, Util.getAndroidVersion());
-        parameters.put(APP_VERSION, Util.getRBVersionName(false));
-        JSONObject data = new JSONObject(parameters);
-        return this.executeAPIRequest(TAGS_UPDATE_DEVICE_API, data);
+        return this.postParameters(TAGS_UPDATE_DEVICE_API, parameters);
     }
 
     public Map<String, Object> saveTags(String rbID, List<Tag> tags)
     {
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put(RBID, rbID);
-
-        JSONArray tagsToAdd = new JSONArray();
-        // tags must be non-null. Order is kept in the JSON array, and an empty list sends an empty
-        // array.
-        for (Tag tag : tags)
-        {
-            tagsToAdd.put(tag.toJSONObject());
-        }
-        parameters.put(TAGS, tagsToAdd);
-
-        JSONObject data = new JSONObject(parameters);
-        return this.executeAPIRequest(TAGS_SAVE_API, data);
+        parameters.put(TAGS, this.buildTagsArray(tags));
+        return this.postParameters(TAGS_SAVE_API, parameters);
     }
 
     public Map<String, Object> getTagsDefinitions()
@@ -110,4 +91,38 @@
         return this.executeGetRequest(requestURL);
     }
 
+    /**
+     * The fields common to registration and update. Returns a new map that the caller may add to.
+     */
+    private Map<String, Object> buildDeviceParameters(String uaID)
+    {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put(UAID, uaID);
+        parameters.put(PLATFORM_ID, ANDROID_PLATFORM_ID);
+        parameters.put(PLATFORM_VERSION, Util.getAndroidVersion());
+        parameters.put(APP_VERSION, Util.getRBVersionName(false));
+        return parameters;
+    }
+
+    private JSONArray buildTagsArray(List<Tag> tags)
+    {
+        JSONArray tagsToAdd = new JSONArray();
+        // tags must be non-null. Order is kept in the JSON array, and an empty list gives an empty
+        // array.
+        for (Tag tag : tags)
+        {
+            tagsToAdd.put(tag.toJSONObject());
+        }
+        return tagsToAdd;
+    }
+
+    /**
+     * Posts the parameters as one JSON object and returns the result untouched.
+     */
+    private Map<String, Object> postParameters(String api, Map<String, Object> parameters)
+    {
+        JSONObject data = new JSONObject(parameters);
+        return this.executeAPIRequest(api, data);
+    }
+
 }
